Sending an OTP fails for good once the cached access token has expired. A new token is only requested when none is cached at all. A stale token is sent again on every attempt, and the server's 401 reply is shown as the generic "try again" message. Retrying never helps, so users cannot get a code until the stored token is cleared some other way. When the server rejects a cached token, the OTP request should renew the token once and try again. Other outcomes, including a rejected token that was just fetched, should behave as they do today.

At the start of an online run, the use case reads the cached `AccessToken` from `SharedPreferenceUtils`. It calls `getAccessToken(accessTokenRequest)` only when that value is null. If the token request succeeds and has a body, the token is saved. After that, a non-null token leads to one `sendOTP(sendOTPModel)` call, and the status code of the response picks the branch. A 2xx response counts as success. A 502 response gets its own branch with the "602" analytics event. Every other code, including 401, goes to the generic failure branch, which posts `msg_otp_try_again` and logs "OTPFailure".

This design assumes a cached token stays valid forever. Once the server stops accepting it, every later run reads the same stale token from preferences. Because it is not null, no new token is requested, the same 401 comes back, and the user sees "try again" again. Nothing in this path ever replaces the cached token. The only way out is for some other code to clear the preferences, and the header comment already says this flow never does that on failure. That is the gap I want to close.

Outcome I want: if the sendOTP call returns 401 and the token used came from the cache, request a fresh token with the same `accessTokenRequest`, save it, and make the sendOTP call one more time. Whatever response comes back from that second call goes through the existing success, 502 and failure branches unchanged.

The renewal should happen only when the token came from the cache. If the run just fetched a brand-new token because none was cached, a 401 means something other than expiry. Fetching yet another token and calling again would double the traffic for nothing. So I record at the start of the try block whether `accessToken` was non-null before any request. A flag named `tokenFromCache` carries that into the OTP step.

For structure, the token request now has two callers: the up-front path when the cache is empty, and the renewal path. I move it into a private `requestAccessToken()` method. It keeps the same "authenticate" start and end log lines and the same `saveAccessToken` call. It returns null when the response is not successful or has no body, so the up-front path still ends with `msg_authorization_failure` when no token can be had. In the same way, the sendOTP call with its "sendOTPwithIMI" start log moves into `callSendOTP()`, so the second attempt logs like the first.

There is a Java constraint here. The generic failure branch reads `sendOTPModelResponse.code()` inside a lambda posted to the main thread, so the variable must be effectively final. I therefore can't assign the first response and then overwrite it with the retry in `run()`. Instead, a helper `sendOTPWithTokenRefresh(tokenFromCache)` makes the call, checks for 401, renews, repeats the call, and returns the response that counts. `run()` assigns that result once. This also keeps the branch logic below it completely untouched, which is what I want: the 502 handling, the analytics bundle and the params map keep their current behaviour.

One assumption needs checking. The repeated call has to actually send the new token. `ApiConnection.createService` probably attaches the token that is stored in `SharedPreferenceUtils` on each request. The existing flow depends on exactly that: it saves a freshly fetched token and then calls sendOTP without passing the token along. Since `requestAccessToken()` saves the renewed token before `callSendOTP()` runs again, the second request should carry it. Still, I have to check that the service does not capture the token when it is created and hold onto it.

If renewal fails, because the token request is unsuccessful or returns an empty body, I keep the original 401 response and let it fall through to the generic failure branch. The user sees exactly what they see today, and the "OTPFailure" event fires as before. I considered posting `msg_authorization_failure` in that case instead. But that would change the visible message for an existing failure, and I'd rather the feature add a recovery path than reinterpret existing outcomes. Exceptions thrown during renewal or the second call propagate to the existing catch block and become `onServerFailure`, the same as exceptions from the first token request today.

The status is written as a constant `HTTP_UNAUTHORIZED` with value 401, so the check reads clearly next to the literal 502 below it. I leave the 502 check as it is. It is not part of this feature, and 502 is not retried at all. An upstream gateway error has nothing to do with the token, and repeating the call could make the server send a second OTP.

Example one, with the new lines: a token is cached but has expired. The first sendOTP returns 401. Today that is the end: the failure branch posts `msg_otp_try_again`, and the "Response SendOTP" push goes out. With the change, `tokenFromCache` is true, so a refresh is logged and `getAccessToken` is called. If it returns 200 with a body, the token is saved and sendOTP runs again. If that returns 200, the success branch runs: the "OTPsucess" event, `showSendOTPSuccess()` on the main thread, and params "Success" with response code 200, pushed once.

Example two: nothing is cached, the up-front token request succeeds, and sendOTP still returns 401. `tokenFromCache` is false, so there is no renewal. The response goes to the generic failure branch exactly as today, with one token request and one OTP request. The same holds when the cached token gets 401 and renewal returns a non-2xx: one token request and one OTP request in total, then the original 401 handled as before.

Comments need updating so they stay true. The header comment says `run()` makes sure a token exists and calls the API. I extend it to mention the one-time renewal of a rejected cached token. The comment above the up-front check says a new token is requested only when none is cached, which is no longer the full story. I reword it to say that is when a token is requested up front. The comment saying "Response SendOTP" is pushed once per run whenever a token was available stays accurate, because the retry happens before the branches and the push. It still fires once per run, with the final response's code.

The helpers throw `IOException`, which is what Retrofit's `Call.execute()` declares, so I need the `java.io.IOException` import. The public surface stays the same: the constructor and `sendOTP(AccessTokenRequest, SendOTPModel)` keep their signatures, and the presenter keeps creating the use case and calling `sendOTP(requestModel, sendOTPModel)` as it does now.

Tests should pin down four cases with a mocked API. First, a cached token plus a 401 then a 200 gives exactly one token request, two sendOTP calls, a saved new token and `showSendOTPSuccess`. Second, no cached token plus a 401 gives no second sendOTP call and `msg_otp_try_again`. Third, a cached token plus a 401 and a failed renewal gives one sendOTP call and `msg_otp_try_again`. Fourth, a cached token plus a 401 on both attempts gives exactly two sendOTP calls, with no loop, and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an OTP, off the main thread. sendOTP stores the token request and OTP
  * model in fields and calls BaseInteractor's execute(). run() then makes sure an access token
- * exists, calls the sendOTP API, and turns the HTTP result into a listener callback on the main
+ * exists, calls the sendOTP API (renewing a rejected cached token once and calling again), and
+ * turns the HTTP result into a listener callback on the main
  * thread plus analytics and event pushes. Unlike the login flow, no failure path here clears
  * preferences.
  */
@@ -26,6 +27,7 @@
 import com.lorbevex.utils.SharedPreferenceUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -51,6 +53,10 @@
      */
     private Bundle bundle = new Bundle();
     private Context context;
+    /**
+     * Status returned by the sendOTP API when the access token sent with the request is rejected.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public SendOTPUseCase(Executor threadExecutor,
                           MainThread mainThread,
@@ -76,33 +82,18 @@
 
 
             try {
-                Response<AccessToken> response;
-                // A new token is requested only when none is cached. A failed request leaves it
-                // null, which leads to msg_authorization_failure.
+                // Only a token that came from the cache is renewed when the OTP call is rejected;
+                // a token fetched during this run is not requested again.
+                boolean tokenFromCache = accessToken != null;
+                // A new token is requested up front only when none is cached. A failed request
+                // leaves it null, which leads to msg_authorization_failure.
                 if (accessToken == null) {
-
-                    Logger.writeLogMsgInLogFile("Login", "LoginScreen", "authenticate", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                    response = ApiConnection.createService(ApiInterface.class)
-                            .getAccessToken(accessTokenRequest)
-                            .execute();
-                    if (response.isSuccessful()) {
-
-                        Logger.writeLogMsgInLogFile("Login", "LoginScreen", "authenticate", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                        accessToken = response.body();
-                        if (accessToken != null) {
-                            SharedPreferenceUtils.getInstance(context)
-                                    .saveAccessToken(accessToken);
-
-                        }
-                    }
+                    accessToken = requestAccessToken();
                 }
                 if (accessToken != null) {
                     HashMap<String, Object> sendOTPParams = new HashMap<>();
-                    Logger.writeLogMsgInLogFile("Login", "LoginScreen", "sendOTPwithIMI", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     //Call service
-                    Response<SendOTPModel> sendOTPModelResponse = ApiConnection.createService(ApiInterface.class)
-                            .sendOTP(sendOTPModel)
-                            .execute();
+                    final Response<SendOTPModel> sendOTPModelResponse = sendOTPWithTokenRefresh(tokenFromCache);
                     // Any 2xx response counts as the OTP being sent.
                     if (sendOTPModelResponse.isSuccessful()) {
                         //OTP success
@@ -166,6 +157,50 @@
     }
 
     /**
+     * Requests a new access token with accessTokenRequest and caches it. Returns null when the
+     * request is not successful or has no body.
+     */
+    private AccessToken requestAccessToken() throws IOException {
+        Logger.writeLogMsgInLogFile("Login", "LoginScreen", "authenticate", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+        Response<AccessToken> response = ApiConnection.createService(ApiInterface.class)
+                .getAccessToken(accessTokenRequest)
+                .execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Logger.writeLogMsgInLogFile("Login", "LoginScreen", "authenticate", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+        AccessToken accessToken = response.body();
+        if (accessToken != null) {
+            SharedPreferenceUtils.getInstance(context)
+                    .saveAccessToken(accessToken);
+        }
+        return accessToken;
+    }
+
+    /**
+     * Calls the sendOTP API. If the server rejects a token that came from the cache, a new token
+     * is requested and the call is repeated once. When no new token can be obtained, the first
+     * response is returned unchanged.
+     */
+    private Response<SendOTPModel> sendOTPWithTokenRefresh(boolean tokenFromCache) throws IOException {
+        Response<SendOTPModel> response = callSendOTP();
+        if (tokenFromCache && response.code() == HTTP_UNAUTHORIZED) {
+            Logger.writeLogMsgInLogFile("Login", "LoginScreen", "sendOTPwithIMI:" + response.code(), "Refreshing access token:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+            if (requestAccessToken() != null) {
+                response = callSendOTP();
+            }
+        }
+        return response;
+    }
+
+    private Response<SendOTPModel> callSendOTP() throws IOException {
+        Logger.writeLogMsgInLogFile("Login", "LoginScreen", "sendOTPwithIMI", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+        return ApiConnection.createService(ApiInterface.class)
+                .sendOTP(sendOTPModel)
+                .execute();
+    }
+
+    /**
      * The "Request SendOTP" event is pushed after execute() returns, while run() may still be
      * working.
      */
